Job experience breaks when the numbers get very large. A worker's total can wrap around to a negative value, and a very large award can vanish without being stored. Gaining experience should never lower a worker's total or be silently discarded, while ordinary awards behave as they do today.

The award is scaled as a float, narrowed to an int and perhaps raised by one for the fractional remainder, then added to the stored total as an int. Both additions can pass the top of the int range. If the stored total is 2147483646 and 3 points arrive, the sum becomes -2147483647 and that is what gets written back. Rank is derived from XP, and GuardCombat and the fishing and organizing jobs ask for it, so a long-serving expert would probably be treated as a beginner from then on. Normal play is a long way from these totals, but the result is the exact opposite of what gaining experience should do.

The second failure sits in the remainder roll. Narrowing a float above the int range gives Integer.MAX_VALUE, so the difference between the scaled value and the narrowed one is no longer a fraction. With 2147483647 points and a multiplier of 1.5, that difference is about a billion, the random float is always below it, and the increment wraps to Integer.MIN_VALUE. The check for zero or less then treats the award as nothing and returns, so the largest awards are the ones that disappear.

I want to carry the scaled award as a long until the new total is known, and limit only that total. The remainder is then a true fraction again, because a float of that size converts to a long exactly and leaves nothing over. Limiting the roll and the sum separately in int arithmetic would also work, but it needs two guards for one cause. Capping at the expert threshold would be tidier still, yet it would change the totals that LeaderSkill and LeaderProfiles read, so the int maximum is the safer limit.

Small awards keep their results: 3 points at 1.5 still give 4 with an even chance of a fifth, and 1 point at 0.2 still usually stores nothing. The random draw also happens exactly as before. With the new arithmetic the first example stays at 2147483647, and the huge award on an empty total stores 2147483647 as well. The stored value remains an int under the same key, so saved workers are unaffected. A test should pin both extremes, plus an ordinary sum such as 499 and 1 point at a multiplier of 1 reaching 500.

@@ -94,20 +94,24 @@
         // Example: 3 points with a multiplier of 1.5 gives 4.5, which is stored as 4 plus a 50%
         // chance of a fifth point.
         float scaled = points * LeaderProgression.xpMultiplier(subordinate, job);
-        points = (int) scaled;
+        // Held as a long, because narrowing a huge award to int would leave a false remainder and
+        // the extra point would then wrap it to a negative number.
+        long gained = (long) scaled;
         // The fractional remainder is awarded as a chance for one extra point.
-        if (subordinate.getRandom().nextFloat() < (scaled - points)) {
-            points++;
+        if (subordinate.getRandom().nextFloat() < (scaled - gained)) {
+            gained++;
         }
         // A small multiplier can floor to 0. For example, 1 point at 0.2 stays 0 with an 80%
         // chance, and then nothing is stored.
-        if (points <= 0) {
+        if (gained <= 0) {
             return;
         }
         CompoundTag persistent = subordinate.getPersistentData();
         CompoundTag xpTag = persistent.getCompound(TAG_JOB_XP);
         int before = xpTag.getInt(key(job));
-        int after = before + points;
+        // The sum is taken as a long and held at the int maximum. A wrapped, negative total would
+        // drop an expert back to novice.
+        int after = (int) Math.min(Integer.MAX_VALUE, before + gained);
         xpTag.putInt(key(job), after);
         persistent.put(TAG_JOB_XP, xpTag);
 
